When `checkCardStatus` finishes, the caller has only the code in `statusHolder`. If the refresh of a card fails, the last stored status is used and produces the same code as a fresh server answer. If nothing could be determined, the holder keeps whatever it held before. A screen therefore cannot mark a status as possibly outdated, or say that the check failed.

Let callers optionally learn whether the code came from the server, from the stored status, or was not written at all. Existing calls and the codes themselves must stay as they are.

`checkCardStatus` communicates through a single channel, the integer in `statusHolder`. That integer says what the status is, but not how it was obtained. When `refreshCardStatus` throws, the catch block silently takes `getCardLastStatus` instead, and the same `when (status)` then turns either value into a code. A failure in the vid lookup ends in a bare `return`, and the outer catch at the end of the function is empty, so in both cases the caller gets no signal either.

Take a card whose refresh succeeds and returns 200. The holder receives 0. Now take the same card with the refresh failing and a stored status of 200: the holder again receives 0, although this value may be old. With the new code the holder still receives 0 in both cases, but the first call reports `SERVER` and the second reports `STORED`. If the vid lookup throws while the holder contains 0 from an earlier check, the holder still contains 0 afterwards. At present that looks like a successful check, whereas now the call reports `NONE`.

I add an optional last parameter, `onSource`, with an empty lambda as its default. Returning the source would be shorter, but it changes the result type from `Unit`, and a `Unit` function that does `return checkCardStatus(...)` would stop compiling. A new integer code for stale or failed checks is worse, because code that already branches on the holder's value would meet a number it does not know. With a defaulted parameter, a call that passes the two present arguments compiles and behaves as before.

The source is a small enum rather than a Boolean, because there are three outcomes that a screen would treat differently. Both server paths share `SERVER`: the codes 2, 3 and 4 derived from the fetched card list are as fresh as a refreshed status. A card absent from that list is still a real answer, so code 4 comes with `SERVER` and not with `NONE`. `NONE` means strictly that this call wrote no code.

The point at which `source` is set matters. In the fallback I set it with `also` on the result of `getCardLastStatus`, so if that read throws, `source` is still `NONE`, which matches the untouched holder. Setting `STORED` at the top of the catch block would claim a code that never gets written. In the card list path the assignment follows the write to `statusHolder.element`, so a failed fetch also leaves `NONE`. If `resetSecretKey` throws after a code has been written, the source already found is kept, which is right because the code in the holder is valid.

The callback runs after the last try block, once the code and the key reset are both done. Calling it inside the block would let the empty catch swallow an exception from the caller's own lambda, and it would run before `resetSecretKey`. The early exit needs its own call, because it leaves the function before `source` is even declared. Each normal completion therefore reports exactly once. The existing catches also take in a cancellation, since it is an `Exception`, so a check cancelled before any code is written probably reports `NONE` too; I leave that handling alone.

The header comment describes how the function reports its result, so it should mention the callback, and the parameter needs a line in the KDoc. The lambda is not a suspend one, since all it has to do is hand over a value. Callers that want to show an outdated mark still have to pass it, and that belongs in their own code.

A test should pin down the pairing of code and source: a refreshed 200 gives 0 with `SERVER`, and a failed refresh with a stored 200 gives 0 with `STORED`. When both the refresh and the stored read fail, the holder should be unchanged and the source `NONE`, and the same goes for a throwing vid lookup. One more case should make the key reset fail after a successful refresh and expect `SERVER`. Each case should also check that the callback fires only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a vid for the card number, then writes one code into statusHolder: 2 to 4 from the
  * server card list when no vid is found, otherwise 0, 1 or -1 from the vid's status; a failed
- * lookup writes nothing.
+ * lookup writes nothing. An optional callback learns whether the code came from the server, from
+ * the stored status, or was not written at all.
  */
 package ru.cyvezo.transport
 
@@ -15,11 +16,31 @@
 import ru.cyvezo.transport.api.models.card.CardListItem
 
 /**
+ * Откуда взят код статуса карты.
+ */
+internal enum class CardStatusSource {
+    /** Ответ сервера: список карт или обновлённый статус */
+    SERVER,
+
+    /** Последний сохранённый статус: обновить его не удалось */
+    STORED,
+
+    /** Статус не определён, код не записан */
+    NONE
+}
+
+/**
  * Определяет статус карты по её номеру.
  *
  * @param statusHolder получает код статуса карты
+ * @param onSource вызывается один раз в конце проверки и получает источник кода;
+ * при [CardStatusSource.NONE] значение в statusHolder не менялось
  */
-internal suspend fun CardService.checkCardStatus(cardNumber: String, statusHolder: Ref.IntRef) {
+internal suspend fun CardService.checkCardStatus(
+    cardNumber: String,
+    statusHolder: Ref.IntRef,
+    onSource: (CardStatusSource) -> Unit = {}
+) {
     val vid = try {
         var vidNullable = getVirtualCipurseWorker().findCardVidByNumber(cardNumber)
         // Fallback: the first stored user card whose Base64-decoded, processBytes-processed hex
@@ -32,8 +53,12 @@
         }
         vidNullable
     } catch (_: Exception) {
+        onSource(CardStatusSource.NONE)
         return
     }
+
+    // Stays NONE until a code is really available for statusHolder.
+    var source = CardStatusSource.NONE
 
     try {
         loadControlKey()
@@ -53,15 +78,16 @@
                         entry.status != 200 -> 3
                         else -> 2
                     }
+                    source = CardStatusSource.SERVER
                 } catch (_: Exception) {
                 }
             } else {
                 val status = try {
                     val manager2 = cardWorker.createCardSession()
-                    manager2.refreshCardStatus(vid2)
+                    manager2.refreshCardStatus(vid2).also { source = CardStatusSource.SERVER }
                 } catch (_: Exception) {
                     // A failed refresh falls back to the vid's last stored status.
-                    getVirtualCipurseWorker().getCardLastStatus(vid2)
+                    getVirtualCipurseWorker().getCardLastStatus(vid2).also { source = CardStatusSource.STORED }
                 }
                 statusHolder.element = when (status) {
                     200 -> 0
@@ -75,4 +101,7 @@
         if (secretKeyReady) resetSecretKey()
     } catch (_: Exception) {
     }
+
+    // Outside the try, so that an exception thrown by the callback reaches the caller.
+    onSource(source)
 }
